The renderer's blur tests cover only one direction of the change. The fade into blur is checked, but the fade back to a clear image is not. Nothing checks that an immediate switch made during a fade stops that fade. The home-screen offset is checked only at 0 and 1, so a mapping that is right at the ends but wrong in between would still pass. Each of these is behaviour a user sees when unlocking or swiping, so each should be pinned by a test. The standalone renderer setup should also be shared instead of written out in every test.

The standalone fade test builds a `WallpaperRenderer` with a callback that counts into `requests[0]`. It calls `setBlurred(true, false)` and draws frames around a 500 ms sleep. It then expects `blurAlpha` near 0.5 with 3 requests, and exactly 1 with still 3 requests once the fade is over. Finally it switches back with `setBlurred(false, true)` and expects alpha 0 and one more request by the next frame. So the upward ramp and the immediate downward switch are covered. Two cases are not.

The first is a fade from blurred back to clear, `setBlurred(false, false)` starting from alpha 1. This is probably the common path when the wallpaper un-blurs, for example when leaving an overlay. If the fade code only counted upward, or clamped at the wrong end, the alpha could jump to 0 or stall. No test would notice today, because every downward move in the tests is the immediate kind.

The second is an immediate switch that arrives while a fade is still running. The existing test makes its immediate switch only after the fade has finished. If the fade state were not cleared, the next frame after `setBlurred(false, true)` could pick the ramp up again. The alpha would creep back toward 1 and frames would keep being requested. That would look like a flicker and waste battery. It is exactly what such a test should catch.

For the reverse fade I first need a blurred start without a fade of its own. I use `setBlurred(true, true)` and draw one frame. By the pattern the existing test relies on, an immediate switch adds exactly one request by the time the next frame is drawn. A frame drawn with no fade running asks for nothing. So after that frame I expect alpha 1 and a count of 1. I then start `setBlurred(false, false)` and check `isBlurred()` is false. I draw a frame, sleep 500 ms and draw again. The start adds one request and each mid-fade frame adds one, giving 1 + 1 + 2 = 4. The alpha should be 0.5 within the same 0.01 tolerance the upward test uses. After another 600 ms, two more frames should leave alpha at exactly 0 and the count at 4. This mirrors the upward case: there, alpha 1 after the end, here alpha 0.

For the cancelled fade I start `setBlurred(true, false)` and draw once, which gives 2 requests. I sleep 300 ms, so the fade is about a third of the way up and well short of its end. Then I call `setBlurred(false, true)`. Alpha must be 0 at once and `isBlurred()` false, and after one frame the count should be 3. That is one for the switch, and nothing from the frame, since no fade should be running. Then I sleep 800 ms. Together with the 300 ms already spent, that reaches past the one-second length of the old fade. Two more frames must leave alpha at 0 and the count at 3. A stale fade would fail in one of two ways. It would raise the alpha above 0, which fails the exact check. Or it would ask for more frames, which fails the count.

Both new tests use tight numbers taken from the existing test's own conventions. That means 0.01 around the midpoint, exact equality at the ends, and counts fixed by the rule that a fade start and each mid-fade frame ask for one frame. I keep the same sleeps as the existing test rather than inventing new timing assumptions. Of the new sleeps, the 800 ms one only needs the total to pass one second. The old fade would have ended by then, so any resumed ramp would already show.

All three standalone tests need the same construction: a renderer on the application context with a lambda that increments `requests[0]`. Rather than repeat that line, I add a small static helper next to `rendererOf` that takes the array and returns the renderer. The existing test then uses it too, and its behaviour does not change. I considered keeping the counter inside a field of the test class. A per-test `int[]` passed in keeps each test readable on its own and matches the current style.

The engine offset test checks home at 1 and 0 and the preview at 1. With only the ends checked, a mapping such as offset squared times 0.5 would pass, and it would be wrong. Going by the comment, the mapping is probably linear: 1 gives 0.5 and 0 gives 0. I add an offset of 0.5 on the home engine, which should give a `textureOffset` of 0.25. With the lines as they stand a quadratic mapping would give 0.125 there and still pass the two end checks. The new midpoint check rejects it.

On the preview side the comment says the preview keeps 0.25 even for offset 1. I also drive it with offset 0 and expect 0.25. This pins that the preview stays centred in both directions and does not merely clamp at one end. I update the comment in that test so it names the midpoint and both preview offsets.

The header comment currently says "The last test calls onDrawFrame directly". That stops being true once there are three standalone tests. I reword it to say the fade tests call `onDrawFrame` directly and count frame requests through the constructor callback, which are now built by the shared helper. No production code changes. No existing assertion is loosened, and every check in the current fade test stays as it is.

One edge to keep in mind is timing on a slow machine. A frame drawn after the fade's end must not request another, and these tests only assert end states at points well past the fade's end. The midpoint check in the reverse fade carries the same risk as the existing upward one and no more. The 300 ms point in the cancel test is never asserted on directly, so jitter there cannot cause a failure.

@@ -2,8 +2,8 @@
  * Tests the renderer both inside a running engine and on its own. The engine tests reach the
  * renderer through the engine's private renderer field and poll with EngineHost.waitFor, because
  * loading and drawing happen on other threads. A RefreshCounter subscribed to the EventBus shows
- * when a refresh has been posted. The last test calls onDrawFrame directly and counts frame
- * requests through the callback passed to the constructor.
+ * when a refresh has been posted. The fade tests call onDrawFrame directly on a standalone
+ * renderer and count frame requests through the callback passed to the constructor.
  */
 package app.wallpaper.core.blur;
 
@@ -55,6 +55,13 @@
 		Field field = engine.getClass().getDeclaredField("renderer");
 		field.setAccessible(true);
 		return (WallpaperRenderer) field.get(engine);
+	}
+
+	/**
+	 * Builds a renderer outside any engine whose frame requests are counted into requests[0].
+	 */
+	private static WallpaperRenderer standalone(int[] requests) {
+		return new WallpaperRenderer(RuntimeEnvironment.getApplication(), () -> requests[0]++);
 	}
 
 	@Test
@@ -95,13 +102,17 @@
 		WallpaperService.Engine home = attach(false);
 		WallpaperService.Engine preview = attach(true);
 		try {
-			// On the home screen the x offset moves the texture window: 1 maps to 0.5 and 0 maps
-			// to 0. The preview engine keeps 0.25 even for offset 1.
+			// On the home screen the x offset moves the texture window linearly: 1 maps to 0.5,
+			// 0.5 maps to 0.25 and 0 maps to 0. The preview engine keeps 0.25 for offsets 1 and 0.
 			home.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
 			assertEquals(0.5f, rendererOf(home).textureOffset, 1e-6f);
+			home.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+			assertEquals(0.25f, rendererOf(home).textureOffset, 1e-6f);
 			home.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
 			assertEquals(0f, rendererOf(home).textureOffset, 1e-6f);
 			preview.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
+			assertEquals(0.25f, rendererOf(preview).textureOffset, 1e-6f);
+			preview.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
 			assertEquals(0.25f, rendererOf(preview).textureOffset, 1e-6f);
 		} finally {
 			home.onDestroy();
@@ -112,7 +123,7 @@
 	@Test
 	public void fadeRequestsFramesUntilDoneWhileImmediateSwitchesAtOnce() {
 		int[] requests = {0};
-		WallpaperRenderer renderer = new WallpaperRenderer(RuntimeEnvironment.getApplication(), () -> requests[0]++);
+		WallpaperRenderer renderer = standalone(requests);
 
 		// Starting the fade asks for one frame, and each frame drawn mid-fade asks for another,
 		// which makes 3 after two frames. Alpha of 0.5 at about 500 ms fits a linear fade of about
@@ -139,4 +150,56 @@
 		renderer.onDrawFrame(null);
 		assertEquals(4, requests[0]);
 	}
+
+	@Test
+	public void fadeBackToClearMirrorsFadeIn() {
+		int[] requests = {0};
+		WallpaperRenderer renderer = standalone(requests);
+
+		// Start blurred without a fade: the switch's one request is counted by the first frame.
+		renderer.setBlurred(true, true);
+		renderer.onDrawFrame(null);
+		assertEquals(1f, renderer.blurAlpha, 0f);
+		assertEquals(1, requests[0]);
+
+		// Fading back to clear runs the same ramp downwards: alpha of 0.5 at about 500 ms, and
+		// the start plus each frame drawn mid-fade ask for one frame each, which makes 4.
+		renderer.setBlurred(false, false);
+		assertFalse(renderer.isBlurred());
+		renderer.onDrawFrame(null);
+		SystemClock.sleep(500);
+		renderer.onDrawFrame(null);
+		assertEquals(0.5f, renderer.blurAlpha, 0.01f);
+		assertEquals(4, requests[0]);
+		SystemClock.sleep(600);
+		// Past the end, alpha is exactly 0 and neither frame asks for another.
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(0f, renderer.blurAlpha, 0f);
+		assertEquals(4, requests[0]);
+	}
+
+	@Test
+	public void immediateSwitchCancelsFadeInProgress() {
+		int[] requests = {0};
+		WallpaperRenderer renderer = standalone(requests);
+
+		// A fade towards blurred is under way when the immediate switch back to clear arrives.
+		renderer.setBlurred(true, false);
+		renderer.onDrawFrame(null);
+		SystemClock.sleep(300);
+		renderer.setBlurred(false, true);
+		assertFalse(renderer.isBlurred());
+		assertEquals(0f, renderer.blurAlpha, 0f);
+		renderer.onDrawFrame(null);
+		assertEquals(3, requests[0]);
+
+		// The old fade must not resume once its time would have passed: alpha stays 0 and no
+		// frame asks for another.
+		SystemClock.sleep(800);
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		assertEquals(0f, renderer.blurAlpha, 0f);
+		assertEquals(3, requests[0]);
+	}
 }
